When two checkboxes in a group carry the same value, the tracked selection goes wrong. If both are ticked and one is then unticked, the value disappears from the selected values and the change listener is told so, although a ticked checkbox for it is still on screen. A value should stay selected as long as any checkbox carrying it is ticked, and the listener should hear of its removal only when the last one is unticked. Otherwise an answer can lose a choice the user still sees. Groups with distinct values must behave exactly as today.

The selection lives in selectedValues, which by its own comment holds each checked value once, with two checkboxes of the same value sharing one entry. The sharing is deliberate and sensible, since whoever reads the list wants to know which values are chosen, not how many boxes say so. The trouble is that only the ticking side respects it. addSelectedValue skips a value that is already there, but removeSelectedValue takes the shared entry out as soon as any one box is unticked, without asking whether another box still stands for it.

Take a group with two checkboxes that both carry "red". Ticking the first puts "red" in the list and the listener runs. Ticking the second finds it there, returns false, and nothing is reported. Unticking the first now removes "red" and the listener receives an empty list, while the second box is still ticked. Unticking the second finds nothing to remove and stays silent. So the removal is announced one step early, and between the two steps the screen and the list disagree.

The cause is that each change is treated as if one box alone decided the fate of its value. The check listener passes only the value and the new state of that single box, so removeSelectedValue has no means of knowing about others. The rule I want is that a value is selected exactly when at least one of its checkboxes is checked, and for that the code has to know which checkboxes belong to which value.

I therefore keep a map from value to its checkboxes, filled as each checkbox is created, and on every change ask whether any box for that value is checked. The answer is compared with what selectedValues holds now: if they agree, nothing happens and the result is false; if they differ, the entry is added or removed and the result is true. One function, updateSelection, then covers both directions, in place of two that each knew half of the rule.

A count of ticks per value would also work, but it is a second record of something the checkboxes already know, and it stays right only if every increment is matched by a decrement. Allowing duplicates in selectedValues and removing one occurrence at a time would be the shortest route, yet it would hand repeated values to the listener and to readers of getSelectedValues, which they do not get today. Reading the boxes themselves avoids both problems. The platform sets a compound button's checked state before it calls the change listener, so isChecked already has the new state when the question is asked.

With the same two "red" boxes the new sequence starts the same way: the first tick adds "red" and reports it, the second changes nothing. Unticking the first finds the second still checked, so "red" stays and the listener is not called. Unticking the second finds no checked box, removes "red", and the listener gets the empty list at that point. A caller does notice this difference in timing, and it is the point of the fix.

With distinct values nothing should move. For "red" and "blue", ticking both and then unticking "red" gives lists of "red", then "red" and "blue", then "blue", with a listener call each time, both before and after. When a value has a single box, asking whether any of its boxes is checked is the same as asking about that box, so the add and remove decisions match today's. Order is kept too: a value joins at the end when it first becomes selected and keeps its place while it remains so.

Entries without a value deserve a look. Today their check listener works out false and does nothing. I only register a checkbox and attach a listener when the value is non-null, so such a box can still be ticked and still has no effect on the selection. The variable is a local val, so the null check carries into the lambda without further ceremony.

The list handed out stays the same mutable instance that getSelectedValues returns and the listener receives. The message view creates each group with just a context and calls setup with the item, and neither call needs to alter. Since the list is mutable, a holder could change it from outside; the comparison against its present contents means a value missing from it is never removed twice. The comments that describe the selection should state the rule about shared values, because that is the part the old wording left open.

A test should tick two boxes with one value, untick one, and check that the value remains and the listener stays silent, then untick the other and check for one call with an empty list. It is worth repeating that with the second box unticked first, with a different value ticked in between to pin the order, and with a valueless entry that must never trigger the listener.

@@ -2,7 +2,8 @@
  * Builds a vertical list of checkboxes from an item's values and tracks which values are checked.
  * setup adds one checkbox per entry and stores the item; each check change updates the shared
  * selectedValues list and, when the list actually changed, passes the item's name and that list to
- * valuesChangedListener. getSelectedValues exposes that same list.
+ * valuesChangedListener. getSelectedValues exposes that same list. Several entries may carry the
+ * same value, which then stays selected until the last of their checkboxes is unchecked.
  */
 package com.melvovex.android.chat.messaging.view.richtext.items
 
@@ -25,6 +26,12 @@
 
     private lateinit var item: RichMessageContentItem
 
+    /**
+     * The checkboxes that stand for each value. Entries without a value are left out, because they
+     * never affect the selection.
+     */
+    private val checkboxesByValue = mutableMapOf<String, MutableList<AppCompatCheckBox>>()
+
     var valuesChangedListener: ((contentItemName: String, values: MutableList<String>) -> Unit)? = null
 
     init {
@@ -41,6 +48,9 @@
         this.item = item
     }
 
+    /**
+     * The values with at least one checked checkbox, each listed once.
+     */
     fun getSelectedValues() = selectedValues
 
     private fun addCheckbox(valuePair: Pair<String?, String?>) {
@@ -54,20 +64,12 @@
         val value = valuePair.second
 
         checkbox.text = label
-        checkbox.setOnCheckedChangeListener { _, isChecked: Boolean ->
-
-            val selectionsChanged = if (value != null) {
-                if (isChecked) {
-                    addSelectedValue(value)
-                } else {
-                    removeSelectedValue(value)
+        if (value != null) {
+            checkboxesByValue.getOrPut(value) { mutableListOf() }.add(checkbox)
+            checkbox.setOnCheckedChangeListener { _, _ ->
+                if (updateSelection(value)) {
+                    invokeValuesChangeListener()
                 }
-            } else {
-                false
-            }
-
-            if (selectionsChanged) {
-                invokeValuesChangeListener()
             }
         }
 
@@ -78,27 +80,30 @@
     }
 
     /**
-     * Holds each checked value once; two checkboxes with the same value share one entry.
+     * Holds each checked value once; checkboxes with the same value share one entry, which stays
+     * for as long as any of them is checked.
      */
     private val selectedValues: MutableList<String> = mutableListOf()
 
     /**
-     * The Boolean result tells whether the list changed, which decides if the listener runs.
+     * Brings the entry for the value in line with its checkboxes. The Boolean result tells whether
+     * the list changed, which decides if the listener runs.
      */
-    private fun addSelectedValue(value: String): Boolean {
-        if (!selectedValues.contains(value)) {
+    private fun updateSelection(value: String): Boolean {
+        val shouldBeSelected = hasCheckedCheckbox(value)
+        if (shouldBeSelected == selectedValues.contains(value)) {
+            return false
+        }
+        if (shouldBeSelected) {
             selectedValues.add(value)
-            return true
+        } else {
+            selectedValues.remove(value)
         }
-        return false
+        return true
     }
 
-    private fun removeSelectedValue(value: String): Boolean {
-        if (selectedValues.contains(value)) {
-            selectedValues.remove(value)
-            return true
-        }
-        return false
+    private fun hasCheckedCheckbox(value: String): Boolean {
+        return checkboxesByValue[value].orEmpty().any { it.isChecked }
     }
 
     private fun invokeValuesChangeListener() {
